The on-hold countdown can only be started from the full display time or cancelled for good. If the page has to wait for a moment, the time left is lost and the user sits through the whole period again. The page should be able to hold the countdown and later carry on from where it stood, with progress continuing smoothly, and should be able to observe whether it is on hold in this way. Starting a countdown while another is running or held should replace the old one, and no seconds number from the earlier run should remain. Cancelling should also end a held countdown.

The countdown has two controls today. `startCountdown` builds a `CountDownTimer` of length `displayMillis` with a 50 ms tick and starts it, and `cancelTimer` calls `timer?.cancel()`. Nothing in the view model remembers how much time is left once the timer is cancelled, so the only way to go on afterwards is to begin again from `displayMillis`.

Take a display time of 10 seconds, which makes `displayMillis` 10000, and suppose the page stops the timer with 4000 ms left. Progress stands at 0.6 at that moment. Under the present code the next `startCountdown` creates another 10000 ms timer, so progress falls back to about 0 and the user waits roughly 16 seconds of running time in total. What the page needs is a timer for the remaining 4000 ms, with progress going on from 0.6.

The same lines have a second weakness that a pause feature would make worse. `startCountdown` assigns the `timer` field without stopping the timer that was there before. If it runs twice, both timers keep publishing, and `cancelTimer` reaches only the newer one. The older one still finishes and raises its event. The on-hold fragment calls both `startCountdown` and `cancelTimer`, so the field has to refer to the only live timer for cancelling to mean anything.

I add `pauseCountdown` and `resumeCountdown` beside the existing pair and leave the names and parameters of `startCountdown` and `cancelTimer` alone. Turning `cancelTimer` itself into a pause is tempting, because it already stops the clock, but its current callers probably mean to leave the countdown for good. A later resume should not be able to revive something they cancelled, so cancelling stays final.

The countdown gets an explicit private state: `IDLE`, `RUNNING` or `PAUSED`. I could infer the state from whether `timer` is null and whether `remainingMillis` is above zero, but a finished timer and a cancelled one would then need careful clean-up to look the same. With the enum, `pauseCountdown` acts only in `RUNNING` and `resumeCountdown` only in `PAUSED`. A repeated pause, a resume without a pause and a pause after the end all do nothing.

For the time left I store `millisUntilFinished` on each tick, and `runTimer` sets `remainingMillis` to the full length before the first tick. A pause that arrives before any tick therefore still has a correct value. The stored number can be about one tick old, so a pause may give back something like 50 ms. Reading a clock at the moment of pausing would be more exact, but it would add a second source of time beside the timer for a difference nobody notices on this page.

Each run creates a new `CountDownTimer`, because the length is fixed when the timer is constructed. Progress is still computed against `displayMillis` and not against the length of the current timer. That is what makes the resumed run continuous: with 4000 ms left, `(10000 - 4000) / 10000` gives 0.6 again. Dividing by the shorter length would start the bar from zero. The comment on `displayMillis` calls it the timer length, which stops being true for a resumed run, so I correct it.

The seconds display needs a look as well. With 2400 ms left, `seconds` is 2 + 1 = 3. If the page pauses there and resumes, the first tick computes 3 again, and the existing comparison with `countdownSecondsData.value` keeps it from being published twice. The number simply stays on screen while the countdown is paused, which is the right picture for a frozen clock.

A fresh start is different. If an earlier run is abandoned at 2400 ms, `countdownSecondsData` keeps the 3 today, so a new ten-second run begins with a stale 3. When the new run comes down to 2999 ms it computes 3 again and sends no update either. I set the value back to null in `startCountdown`, but only when it is not null already. On a first start nothing changes for observers, since an unconditional assignment would send them one more null.

The order inside `runTimer` matters. The state moves to `RUNNING` before `start()` is called, because `CountDownTimer` calls `onFinish` straight from `start()` when its length is zero or less. A configured display time of 0 seconds leads there. If the state were set after `start()`, such a countdown would end up marked as running although it is already over. For the same reason I assign the `timer` field before starting the timer.

In `onFinish` the state goes back to `IDLE` before either event is raised. An observer may react to the event by starting another countdown at once. If the state were changed after the event, it would overwrite the `RUNNING` that this new start has just set, and a later pause would be ignored. The choice between the normal-hint event and the timeout event is not part of this work and stays as it is. In `onTick` I record the time left before progress is published, so that an observer that pauses in response gets the current figure.

The page also has to know that the countdown is held, for instance to change what it draws, so I expose `countdownPaused` as `LiveData<Boolean>` that starts as false. `moveTo` is the only place that changes the state, and it publishes only when the paused value differs. An ordinary start, finish or cancel therefore sends nothing new. Cancelling while paused does publish false, because there is no longer a held countdown. `onCleared` probably goes through `cancelTimer` too, and that remains safe in every state.

Nothing pauses by itself after this. I considered holding the clock automatically while a model is loading, but the present code has a defined outcome for that case: if a model is still loading when time runs out, the normal-hint event replaces the timeout event. An automatic pause would silently take that path away. When to pause is the page's decision, and the fragment still has to be taught to make it.

A test should drive the main looper with a 10000 ms display time. It should pause at about 4000 ms left, let more than ten seconds pass, and check that neither event fires and that progress has not moved. After resuming, progress should continue near 0.6 and the end should come about four seconds later. Further cases worth pinning down are a second `startCountdown` producing exactly one finishing event, `countdownSeconds` returning to null on a restart, `resumeCountdown` after `cancelTimer` doing nothing, and a zero display time leaving the countdown neither running nor paused.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-hold page shown for a configured time. startCountdown runs a CountDownTimer that
- * publishes progress and, in the last three seconds, a per-second countdown. When the timer
+ * publishes progress and, in the last three seconds, a per-second countdown. pauseCountdown stops
+ * the clock and keeps the time left, and resumeCountdown runs it on from there. When the timer
  * finishes it raises either a timeout event or a normal-hint event, depending on loading flags
  * that outside code sets and onSwitchToLive clears. The on-hold state starts true and is flipped
  * by toggleOnHold. A separate hint flag is raised and then lowered three seconds later by a
@@ -21,6 +22,13 @@
 
 class LiveBroadcastOnHoldViewModel : ViewModel() {
 
+    /** IDLE covers a countdown that was never started, was cancelled or has finished. */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     sealed class OnHoldLoadingState {
         object Idle : OnHoldLoadingState()
         object VLiverVRMLoading : OnHoldLoadingState()
@@ -29,12 +37,22 @@
 
     private var timer: CountDownTimer? = null
 
+    // Changed only through moveTo, which keeps countdownPaused in step with it.
+    private var countdownState = CountdownState.IDLE
+
+    // Time left as of the last tick, or the full length of the run before its first tick.
+    private var remainingMillis = 0L
+
     private val progressData = MutableLiveData<Float>(0f)
     val progress: LiveData<Float> get() = progressData
 
     private val countdownSecondsData = MutableLiveData<Int?>(null)
     val countdownSeconds: LiveData<Int?> get() = countdownSecondsData
 
+    private val countdownPausedData = MutableLiveData<Boolean>(false)
+    /** True from pauseCountdown until the countdown is resumed, restarted or cancelled. */
+    val countdownPaused: LiveData<Boolean> get() = countdownPausedData
+
     private val timeoutEvent = SingleEventLiveData<Unit>()
 
     private val normalHintEvent = SingleEventLiveData<Unit>()
@@ -47,7 +65,9 @@
 
     /**
      * Computed once at construction from the configured seconds. For example, 10 seconds gives
-     * 10000 ms, which is both the timer length and the progress denominator.
+     * 10000 ms, which is both the length of a full countdown and the progress denominator. A
+     * resumed countdown runs only for the time left, but its progress is still measured against
+     * this value.
      */
     val displayMillis = GroupCallUtils.configuration.onHoldPageDisplaySeconds * 1000L
 
@@ -85,8 +105,10 @@
         }
     }
 
+    /** Ends the countdown for good, also while it is paused. It cannot be resumed afterwards. */
     fun cancelTimer() {
         timer?.cancel()
+        moveTo(CountdownState.IDLE)
     }
 
     // 1 while on hold, otherwise 2
@@ -109,11 +131,54 @@
         }
     }
 
+    /**
+     * Runs the countdown from the full display time. A countdown that is still running or paused
+     * is dropped first, so that only one timer publishes at a time.
+     */
     fun startCountdown() {
+        cancelTimer()
+        // An earlier run may have left its last number behind. On a first start there is nothing
+        // to clear, and observers get no extra update.
+        if (countdownSecondsData.value != null) {
+            countdownSecondsData.value = null
+        }
+        runTimer(displayMillis)
+    }
+
+    /**
+     * Stops the clock and keeps the time left. The published progress and seconds stay as they
+     * are. Does nothing unless the countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        timer?.cancel()
+        moveTo(CountdownState.PAUSED)
+    }
+
+    /** Runs a paused countdown on for the time it had left. Does nothing unless it is paused. */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        runTimer(remainingMillis)
+    }
+
+    private fun moveTo(state: CountdownState) {
+        countdownState = state
+        val paused = state == CountdownState.PAUSED
+        if (countdownPausedData.value != paused) {
+            countdownPausedData.value = paused
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        remainingMillis = millis
+        // This comes before start(), because a timer of zero length finishes inside start().
+        moveTo(CountdownState.RUNNING)
         // The timer ticks every 50 ms, so progress is updated about twenty times a second.
-        timer = object : CountDownTimer(displayMillis, 50L) {
+        val newTimer = object : CountDownTimer(millis, 50L) {
 
             override fun onFinish() {
+                // Done before the events below, whose observers may start a new countdown.
+                moveTo(CountdownState.IDLE)
 
                 // If any model is still loading when time runs out, the normal-hint event is
                 // raised instead of the timeout event.
@@ -125,9 +190,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
 
                 // This is the elapsed fraction of the display time: with displayMillis 10000 and
-                // 7500 ms left, progress is 0.25.
+                // 7500 ms left, progress is 0.25, whether or not the countdown was paused before.
                 val progress = (displayMillis - millisUntilFinished).toFloat() / displayMillis
                 progressData.value = progress
 
@@ -136,13 +202,16 @@
                     // the display reads 3, 2, 1.
                     val seconds = (millisUntilFinished / 1000).toInt() + 1
                     // The value is set only when it changes, so observers get one update per
-                    // second rather than one every 50 ms tick.
+                    // second rather than one every 50 ms tick, and a resume within the second
+                    // already shown repeats nothing.
                     if(countdownSecondsData.value == null || countdownSecondsData.value != seconds) {
                         countdownSecondsData.value = seconds
                     }
                 }
             }
-        }.start()
+        }
+        timer = newTimer
+        newTimer.start()
     }
 
     override fun onCleared() {
